Tapping a row on the VIP package screen decides between activation by code, activation by score and a cash payment by redoing position arithmetic from the presenter's item count. That duplicates the row layout the presenter builds, including the special case when there are no packages. It can also pick the wrong action whenever the count and the displayed list disagree: a tap on a package row could open code activation, or a tap on the code row could start a cash payment. Each tap should act on the row that was actually tapped in the list on screen. Taps on rows from a list that has since been replaced should do nothing.

Today onItemClick receives a position and the tapped UserCenterItem, but it ignores the item when choosing what to do. It asks the presenter for getItemCount(), which is probably the number of packages. From that it derives codeIndex: the count plus 2 when the count is zero, otherwise the count plus 3. scoreIndex is one more than that. Any position that matches neither is treated as a package and passed to openCashPayment along with the item.

The comment beside that arithmetic describes the layout it assumes. Three packages give label 0, padding 1, packages 2 to 4, padding 5, code 6 and score 7. With no packages the code row sits at 2, because the trailing padding is left out. That layout is decided elsewhere, by whatever builds the list handed to showItems. The activity has no copy of the layout; it keeps a second, independent description of it as offsets.

Two things can go wrong with this. The first is drift. If the list gains or loses a row, such as a second label or padding after an empty package list, the offsets become silently wrong and nothing fails loudly. The second is timing. The count comes from the presenter at the moment of the tap, while the positions come from whatever list the view currently shows. If the presenter's count is updated by a reload before showItems replaces the contents, the two disagree. Take three packages on screen, with the count already at 1. codeIndex becomes 4, so tapping the third package at position 4 opens code activation. Tapping the real code row at 6 falls through to openCashPayment with the code row's item. Both are wrong, and the second sends a non-package item into the cash path.

The activity already holds exactly what it needs for a reliable answer: the list passed to showItems and the item passed to onItemClick. So I keep a copy of the shown rows. When a list arrives I work out which objects in it are the code and score rows. At click time I compare the tapped item by identity against those two references. The decision then depends only on what is on screen, and the presenter's count no longer plays a part.

To find the two action rows I rely on one structural fact that holds in both cases of the current layout. The code and score rows are the last two UserCenterItem entries in the list. With packages, the rows before them are label, padding, the package UserCenterItems and a padding. Without packages it is just label and padding. In both cases, scanning backwards and skipping anything that is not a UserCenterItem reaches score first and code second. If fewer than two UserCenterItems exist, I clear both references rather than label a lone row as score. That way a malformed list never routes a tap into an activation flow by accident.

For three packages, the shown list is label, padding, p1, p2, p3, padding, code, score. The backward scan takes score at index 7 and code at index 6, the same rows the old arithmetic picks when the count is 3. For no packages the list is label, padding, code, score. The scan takes score at 3 and code at 2, again matching the old result. In the stale case above, the tap on p3 carries the p3 item. That item is neither reference, so it goes to openCashPayment as it should. The tap on the code row carries the code item and opens code activation.

I considered keeping the position and checking it against the shown list, for example by looking up shownItems at that index. That still trusts the position to line up with the list. The item is the object the adapter actually bound to the tapped view, so identity on the item is the more direct signal. The position parameter stays in the signature because OnItemClickListener defines it and UserCenterAdapter calls it, but the routing no longer reads it.

I also considered asking the presenter which rows are the code and score rows. That would mean new presenter methods defined outside this class. It would also keep the activity dependent on presenter state at tap time, which is exactly the timing problem I want to remove. Resolving the rows from the list the view received keeps everything inside the activity.

Comparison uses == rather than equals or List.indexOf. I do not know how UserCenterItem defines equality. Two package rows could plausibly compare equal, or a package row could compare equal to an activation row, and that would misroute a tap. Identity is unambiguous because the adapter hands back the same objects it was given.

There is a deliberate change in behaviour. A tap whose item is not in the current shown list is now ignored. Before, anything that was not at the code or score index went to openCashPayment. Such a tap can only come from a view bound to a list that has since been replaced. Starting a payment for a package that may no longer be offered is worse than doing nothing, and the user can tap again once the new list is drawn. A null item falls into the same case, since the shown list holds real rows.

showItems copies the incoming list into a new ArrayList before resolving the rows. That keeps the snapshot stable if the caller reuses or mutates its list afterwards. It still passes the original list to setContents, so what the view displays is exactly as before. A null list becomes an empty snapshot instead of throwing in the copy, and setContents still receives whatever it received before. updateItem keeps calling refreshItem unchanged. Refreshing redraws an existing row rather than replacing the list, so the snapshot and the resolved rows stay valid.

Several comments become false and need mending. The header says onItemClick maps a row's position to a payment, and the class javadoc says row clicks are routed by position. Both will describe routing by the tapped row. The long layout comment inside onItemClick goes away with the arithmetic it explained. A shorter comment on the resolving helper states the one layout assumption that remains, that code and score are the last two UserCenterItem rows. The imports gain ArrayList and Collections next to the existing List import.

Threading does not change. showItems and onItemClick both run on the UI thread, since the first already touches the view directly and the second comes from a click. The new fields are therefore read and written on one thread, and need no synchronisation.

A test should pin down a few things. For lists of zero, one and three packages, tapping the second-to-last UserCenterItem opens code activation, and tapping the last opens score activation. Every other UserCenterItem opens cash payment with that same item. A tap with an item object that is absent from the most recent showItems call, for example one kept from an earlier list, triggers none of the three. Before any list has been shown, any tap is ignored. A list with only one UserCenterItem sends that row to the cash path, never to code or score activation.

@@ -2,8 +2,8 @@
  * Hosts the VIP package screen: after dependency injection and view binding it registers row
  * binders and asks the presenter to load packages. The presenter drives it back through the
  * VIPTypeListView methods, which switch between the list and the warning page and toggle the
- * loading view. A tap on the warning page reloads, and onItemClick maps a row's position to a
- * code, score or cash payment.
+ * loading view. A tap on the warning page reloads, and onItemClick maps the tapped row of the
+ * list currently shown to a code, score or cash payment.
  */
 package com.quasavex.wing.mvp.vip;
 
@@ -30,11 +30,13 @@
 import com.quasavex.wing.widget.component.WarnPageView;
 import com.quasavex.wing.widget.multitype.PicoMultiTypeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Screen listing VIP packages plus the code and score activation rows. Row clicks are routed by
- * position in onItemClick.
+ * Screen listing VIP packages plus the code and score activation rows. Row clicks are routed in
+ * onItemClick by comparing the tapped row with the rows of the list currently shown.
  */
 public class VIPTypeListActivity extends BaseActivity
         implements OnItemClickListener, VIPTypeListView {
@@ -47,6 +49,13 @@
     LoadingView loadingView;
 
     VIPTypeListPresenter presenter;
+
+    /** Rows last handed to mPicoMultiTypeView, in display order. */
+    private List<?> shownItems = Collections.emptyList();
+    /** The "activate by code" row of shownItems, or null when the list has none. */
+    private UserCenterItem codeRow;
+    /** The "activate by score" row of shownItems, or null when the list has none. */
+    private UserCenterItem scoreRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
 
     @Override
     public void showItems(List<?> items) {
+        // Keep a snapshot so clicks are routed against exactly the rows on screen.
+        shownItems = items == null ? Collections.<Object>emptyList() : new ArrayList<Object>(items);
+        resolveActionRows();
         mPicoMultiTypeView.setContents(items);
     }
 
@@ -129,24 +141,58 @@
 
     @Override
     public void onItemClick(int position, UserCenterItem item) {
-        // Position of the "activate by code" row; the "activate by score" row follows it.
-        int codeIndex;
-        if (presenter.getItemCount() == 0) {
-            codeIndex = presenter.getItemCount() + 2;
-        } else {
-            codeIndex = presenter.getItemCount() + 3;
+        // The tapped row decides the action; position is not needed because the item is the very
+        // object the adapter bound to the tapped view.
+        if (!isShown(item)) {
+            // The row belongs to a list that has since been replaced; acting on it could open a
+            // payment for a package that is no longer offered.
+            return;
         }
-
-        int scoreIndex = codeIndex + 1;
-        // Example: with three packages the rows are label 0, padding 1, packages 2 to 4 and
-        // padding 5, so codeIndex is 6 and scoreIndex is 7; with no packages codeIndex is 2. Every
-        // other position is treated as a package row and opened as a cash payment.
-        if (position == codeIndex) {
+        if (item == codeRow) {
             presenter.openCodePayment();
-        } else if (position == scoreIndex) {
+        } else if (item == scoreRow) {
             presenter.openScorePayment();
         } else {
+            // Every other UserCenterItem row is a package and opens a cash payment.
             presenter.openCashPayment(item);
         }
     }
+
+    /**
+     * Finds the code and score rows in shownItems. They are the last two UserCenterItem rows: the
+     * package rows, when there are any, come before them, followed by padding. With fewer than two
+     * such rows neither is set, so no tap can open an activation by mistake.
+     */
+    private void resolveActionRows() {
+        codeRow = null;
+        scoreRow = null;
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            Object row = shownItems.get(i);
+            if (!(row instanceof UserCenterItem)) {
+                continue;
+            }
+            if (scoreRow == null) {
+                scoreRow = (UserCenterItem) row;
+            } else {
+                codeRow = (UserCenterItem) row;
+                break;
+            }
+        }
+        if (codeRow == null) {
+            scoreRow = null;
+        }
+    }
+
+    /**
+     * Whether the row is one of shownItems. Compares by identity, since distinct rows might be
+     * equal to each other.
+     */
+    private boolean isShown(Object row) {
+        for (Object shown : shownItems) {
+            if (shown == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
